When someone writes a community post and chooses the board by hand, only the board itself can be chosen. The topics inside that board are never offered, so the post goes out without a topic; only a post opened from an activity link gets one. Please let people choose a topic after picking a board that has topics. Choosing one must stay optional: skipping or backing out keeps the board alone. The label should show board and topic, and the post should carry the chosen topic. Boards without topics, the default board and the activity-link preselection must behave as they do now.

The picker callback in showTopicList sets selectedTopic to the entry at the chosen index of topicSelectDta and puts the group's name on the label. As the comment there says, that entry has no topic id. submitPost sets a topic id on the post only when selectedTopic has a non-empty one, so every manual pick produces a post that names a group and nothing more. The only entry that does carry a topic id is the one built when the topicId from the intent equals a sub-topic's activityId.

The data for something better is already here. The activity search iterates over TopicSubTypeBean objects, each with a topic id and a topic name, and the group entries offer the same list through getCommunityPostTopicVOList. The sending side already accepts a topic id as well. What is missing is only a way for the user to reach those sub-topics. There is also an awkward side effect today: someone who arrives with an activity topic preselected and then opens the picker and confirms any group loses that topic and has no way to get it back.

I want a second step. Once a group is confirmed, the screen selects it exactly as now, and if it has sub-topics a second picker opens with their names. I build it with PickerHelper.initPicker, called with the same kinds of arguments as the existing call: the activity, an ArrayList of strings, a title and an OnOptionsSelectListener. The look should therefore match the first picker, and I depend on nothing new from the helper.

The obvious alternative is a single linked picker with two columns, since onOptionsSelect already receives an option2 index that goes unused. I decide against it because the helper is called with one list of options, and I would have to configure the returned view behind its back or extend the helper. Groups without sub-topics would also need a filler second column. Two steps keep the first picker unchanged and cost one extra tap only where there is something to choose.

The topic must stay optional, since a group-only post is what every manual pick sends today. The second list therefore starts with an entry meaning no particular topic, and index n above zero refers to sub-topic n - 1. Because the group is already stored in selectedTopic before the second picker opens, choosing that first entry needs no work, and dismissing the picker leaves the same group-only state. There is never a moment when the label and selectedTopic disagree.

Take a group with id "5" and name "挖掘机" holding one sub-topic with id "31" and name "保养". Under the present lines, picking it sets the label to "挖掘机", and the post gets topic group 5 and no topic id. Under the new lines the same pick first gives that same state, then offers "不选择具体话题" and "保养". Index 1 makes the label "挖掘机-保养" and the post carries group 5 and topic 31; index 0 leaves "挖掘机" and group 5 alone.

Now take a group with id "7" whose sub-topic list is null or empty. showSubTopicPicker returns straight away, so the user sees one picker and the post carries group 7 only, as it does now. The default selection does not pass through the picker callback either, so merely loading the topics never opens a second picker by itself.

The activity match and the new picker need the same thing: a SelectTopicBean with group id, group name, topic id and topic name, plus a label joining the two names with a hyphen. I put that in selectSubTopic and have the match call it with "9" and "论坛活动", the literals it uses today, so its label and its stored values come out the same. A fresh bean matters here: writing the topic id into the shared group entry would make a later group-only pick of that group send a stale topic.

The comments need care too. The one above the callback says a manual pick never has a topic id, and the one in submitPost says only the activity match does; both become false, so they change along with the code. The class description gains a mention of the second step. One thing still has to be checked: topic ids go through Integer.parseInt, so every sub-topic offered needs a numeric id. That is probably so, because activity topics from the same kind of list already take that path, and an empty id is simply not sent.

A screen test already launches this activity with a share title in the intent, and no extra is renamed or newly required, so that keeps working. A test for this feature should feed showTopicList one group with sub-topics and one without, then pin the label and the submitted bean for a chosen topic, for the first entry, for a dismissed second picker and for the group without topics. It should also pick a topic and afterwards the same group alone, to show that no topic id lingers, and confirm that an activity match still yields group 9 with its topic.

@@ -2,7 +2,8 @@
  * Screen for writing a community post that shares a link. initData reads the share URL, title,
  * image and an optional topic id from the launching intent, shows the title and thumbnail, and
  * asks the presenter for topics. showTopicList turns the topic groups into picker options and
- * picks a default, preferring a matching activity topic when a topic id was passed. Tapping the
+ * picks a default, preferring a matching activity topic when a topic id was passed. Picking a
+ * group that has sub-topics opens a second picker, where choosing one is optional. Tapping the
  * toolbar's publish text checks for content and asks the presenter whether a puzzle captcha is
  * needed. isNeedVerify then submits either after the captcha or at once, and showPostResult closes
  * the screen with RESULT_OK.
@@ -273,13 +274,7 @@
                     if(topicSelectBean.getCommunityPostTopicVOList()!=null && topicSelectBean.getCommunityPostTopicVOList().size()>0){
                         for(TopicSubTypeBean topicSubTypeBean : topicSelectBean.getCommunityPostTopicVOList()){
                             if(topicId.equals(topicSubTypeBean.getActivityId())){
-                                SelectTopicBean topic = new SelectTopicBean();
-                                topic.setTopicGroupId("9");
-                                topic.setTopicGroupName("论坛活动");
-                                topic.setTopicId(topicSubTypeBean.getTopicId());
-                                topic.setTopicName(topicSubTypeBean.getTopicName());
-                                selectedTopic =topic;
-                                tv_topic_desc.setText("论坛活动-"+topicSubTypeBean.getTopicName());
+                                selectSubTopic("9", "论坛活动", topicSubTypeBean);
                                 // Stops at the first matching sub-topic.
                                 break;
                             }
@@ -298,13 +293,14 @@
                 , "请选择论坛版块", new OnOptionsSelectListener() {
             // The picker is rebuilt on each call. Picking option i sets selectedTopic to entry i
             // of topicSelectDta, which has no topic id, so a manual pick replaces any activity
-            // topic chosen above.
+            // topic chosen above. A sub-topic can then be chosen in a second picker.
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Guards against an index past the end of the option list.
                 if (topicOptions1Items != null & options1 < topicOptions1Items.size()) {
                     selectedTopic = topicSelectDta.get(options1);
                     tv_topic_desc.setText(topicOptions1Items.get(options1));
+                    showSubTopicPicker(selectedTopic);
                 }
             }
         });
@@ -335,6 +331,52 @@
         super.onDestroy();
         // Releases the presenter's work when the screen is destroyed.
         mPresenter.unsubscribe();
+    }
+
+    /**
+     * Offers the sub-topics of a group that has just been selected. Does nothing for a group
+     * without sub-topics. The group is already stored in selectedTopic, so dismissing the picker
+     * or choosing its first entry keeps the group alone.
+     */
+    private void showSubTopicPicker(final SelectTopicBean topicGroup) {
+        final List<TopicSubTypeBean> subTopics = topicGroup.getCommunityPostTopicVOList();
+        if (subTopics == null || subTopics.size() == 0) {
+            return;
+        }
+
+        // Entry 0 means no sub-topic, so entry n refers to sub-topic n - 1.
+        ArrayList<String> subTopicItems = new ArrayList<>();
+        subTopicItems.add("不选择具体话题");
+        for (TopicSubTypeBean subTopic : subTopics) {
+            subTopicItems.add(subTopic.getTopicName());
+        }
+
+        //话题选择器
+        OptionsPickerView subTopicPickerView = PickerHelper.initPicker(this, subTopicItems
+                , "请选择话题", new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (options1 > 0 && options1 <= subTopics.size()) {
+                    selectSubTopic(topicGroup.getTopicGroupId(), topicGroup.getTopicGroupName()
+                            , subTopics.get(options1 - 1));
+                }
+            }
+        });
+        subTopicPickerView.show();
+    }
+
+    /**
+     * Selects a sub-topic through a new entry, so the group entries in topicSelectDta never carry
+     * a topic id.
+     */
+    private void selectSubTopic(String groupId, String groupName, TopicSubTypeBean subTopic) {
+        SelectTopicBean topic = new SelectTopicBean();
+        topic.setTopicGroupId(groupId);
+        topic.setTopicGroupName(groupName);
+        topic.setTopicId(subTopic.getTopicId());
+        topic.setTopicName(subTopic.getTopicName());
+        selectedTopic = topic;
+        tv_topic_desc.setText(groupName + "-" + subTopic.getTopicName());
     }
 
     private void submitPost(){
@@ -377,8 +419,8 @@
         // The group id text must be a whole number, because Integer.parseInt throws otherwise.
         newPostBean.setTopicGroupId(Integer.parseInt(selectedTopic.getTopicGroupId()));
 
-        // A topic id is set only for an entry that carries one, which here is only the activity
-        // match built in showTopicList.
+        // A topic id is set only for an entry that carries one, which is an entry built in
+        // selectSubTopic for the activity match or for a pick in the sub-topic picker.
         if(!StringUtils.isEmpty(selectedTopic.getTopicId())){
             newPostBean.setTopicId(Integer.parseInt(selectedTopic.getTopicId()));
 
